An entry view over a map always covers the whole map, so code that wants only the entries for a span of keys has to filter by hand, and clearing the view wipes everything. Let callers optionally limit a view to a key range when creating it: lower key inclusive, upper key exclusive, either end open, and a backwards range rejected. Lookup, removal, iteration, size and clearing should then touch only entries in range, and adding a key outside it should fail with IllegalArgumentException. Iterating a limited view may work from the entries present when it starts. Views created without a range must behave as now.

The view is built from a kind and a map and nothing else, so it has no way to express "only these keys". Its iterator hands back an iterator over the whole map, its size is the size of the whole map, and for kind 1 its clear calls clear on the SortedEntryMap itself. The last one matters most. Someone who iterates and skips unwanted keys can approximate a range for reading, but there is no such workaround for clear.

A sorted map is exactly the place where a span of keys is a natural question, so I want the view to carry two optional bounds. I follow the half-open convention that the standard library uses for subMap: the lower key belongs to the range, the upper key does not. A null bound means that end is open. Two adjacent ranges that share a boundary key then cover each entry once, with no overlap and no gap.

The bounds come in through a second constructor with four parameters. The existing one with kind and map delegates to it with two nulls, so present callers keep compiling and get an unlimited view. I considered inventing a new kind number for ranged views, but every kind other than 0 already has a meaning, namely a view of a SortedEntryMap, so claiming a number would change what some value does today. A range is also independent of the kind, which makes it a poor fit for that switch.

If both bounds are given and the lower one compares greater than the upper one, the constructor throws IllegalArgumentException. Such a range can only be a mistake, and silently giving an empty view would hide it. Equal bounds are allowed and describe an empty range, which is handy when bounds are computed.

The membership test is one small method that compares the bounds with a key through Comparable, skipping a bound that is null. With no bounds it never calls compareTo, so an unlimited view places no new demand on its keys. With bounds, the keys have to be comparable with them. For a sorted map that is a fair requirement; for kind 0 it is up to the caller, and a key of the wrong type fails with whatever compareTo throws. This also assumes that SortedEntryMap sorts by natural order, which is probably so, since add casts its keys to Comparable; the filter itself does not depend on the order in which entries arrive.

Take a kind 1 view of a map with keys 1 to 5, created with bounds 2 and 4. Without bounds, size gives 5, iteration yields all five entries and clear empties the map. With the bounds, the comparison accepts 2 and 3 and rejects 1, 4 and 5, so size gives 2, iteration yields the entries for 2 and 3, and clear leaves 1, 4 and 5 in the map. Asking whether the view contains the entry for 5 is answered with false before the map is consulted, even if the value matches.

For add I have to choose between returning false and throwing. Returning false from a set means that the element is already there, which would be a lie for a key outside the range. Adding key 4 to the view above therefore throws IllegalArgumentException, and the check sits before the contains test so that nothing is written first. Removal for kind 1 probably asks contains before touching the map, in which case the range check there covers it too; that is worth confirming with a test.

The iterator is the delicate part. The obvious approach is a filter that looks ahead in the underlying iterator for the next matching key. It breaks on a legal sequence: call next, then hasNext, then remove. By then the source has moved on to a later entry, and its own remove would delete the wrong one. So for a bounded view I collect the matching entries into a list first and walk that. Removal goes to the map by the key of the last returned entry, and a remove without a preceding next throws IllegalStateException, as the Iterator contract asks.

The price is that a bounded iterator reflects the moment it is created: entries put into the map later do not turn up in that pass, and each call to iterator or size scans the whole map. I accept that, because correctness of remove matters more here and unlimited views do not pay for it. They still receive the very same MapEntryIterator or sorted iterator as before, through a private method that keeps the existing switch. The copy holds the entry objects themselves, so it relies on the map's iterators handing out a distinct entry each time, which is probably the case but should be checked.

Once iteration respects the range, clear needs very little. For kind 1 with bounds it calls the inherited clear, which repeatedly takes the next element and removes it through the iterator, so it reaches only keys in range. Without bounds it still calls clear on the sorted map directly. Other kinds already use the inherited clear, and thus follow the range with no further work.

Size for a bounded view is the length of the collected list. The shortcut that reads count for kind 0 stays in place for unlimited views, where it is right, and is never reached when a bound is set. The header comment should also mention the range, since it describes how each kind reaches the map.

Tests should pin down the boundary keys first: the lower bound is in, the upper bound is out, and each end works when the other is null. Then clear on a bounded view must leave the outside entries alone, add outside the range must throw and leave the map unchanged, and next, hasNext, remove must delete the entry that next returned. A bounded kind 0 view with comparable keys deserves a case of its own, and so does a backwards range. One more should check that the two-argument constructor still gives the full size and a full clear.

@@ -2,20 +2,36 @@
  * Set view of map entries whose behavior switches on kind. Kind 0 iterates and sizes a
  * MutableEntryMap, and every other kind treats the map as a SortedEntryMap. For kind 1, add,
  * contains and remove work directly on the sorted map by key and value. Other kinds fall back to
- * AbstractSet, which goes through iterator and size.
+ * AbstractSet, which goes through iterator and size. A view of any kind can be limited to a range
+ * of keys, and then it leaves entries outside that range alone.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Entry set view: kind 0 views a MutableEntryMap, kind 1 a SortedEntryMap
 public class MapView extends AbstractSet {
    public final int kind;
    public final Map map;
+   private final Comparable lowKey;
+   private final Comparable highKey;
 
    public MapView(int kind, Map map) {
+      this(kind, map, null, null);
+   }
+
+   // Limits the view to keys from lowKey (inclusive) to highKey (exclusive). A null bound leaves
+   // that end open. With a bound set, the keys of the map must be comparable with it.
+   public MapView(int kind, Map map, Comparable lowKey, Comparable highKey) {
+      if (lowKey != null && highKey != null && lowKey.compareTo(highKey) > 0) {
+         throw new IllegalArgumentException("lowKey is greater than highKey");
+      }
+      this.lowKey = lowKey;
+      this.highKey = highKey;
       this.kind = kind;
       this.map = map;
    }
@@ -25,6 +41,9 @@
       switch (this.kind) {
          case 1: {
             Map.Entry entry = (Map.Entry)o;
+            if (!inRange(entry.getKey())) {
+               throw new IllegalArgumentException("key out of range");
+            }
             boolean added;
             // An entry whose key already maps to an equal value counts as present, so add returns
             // false and leaves the map untouched.
@@ -47,7 +66,12 @@
    public void clear() {
       switch (this.kind) {
          case 1:
-            ((SortedEntryMap)this.map).clear();
+            if (isBounded()) {
+               // The inherited clear removes through iterator, so keys out of range stay.
+               super.clear();
+            } else {
+               ((SortedEntryMap)this.map).clear();
+            }
             return;
          default:
             super.clear();
@@ -60,6 +84,9 @@
       switch (this.kind) {
          case 1: {
             Map.Entry entry = (Map.Entry)o;
+            if (!inRange(entry.getKey())) {
+               return false;
+            }
             Object stored = ((SortedEntryMap)this.map).get(entry.getKey());
             Object value = entry.getValue();
             // The entry matches when the stored value equals its value, or when both are null.
@@ -75,6 +102,59 @@
 
    @Override
    public Iterator iterator() {
+      if (!isBounded()) {
+         return allEntries();
+      }
+      final Iterator entries = entriesInRange().iterator();
+      return new Iterator() {
+         private Map.Entry last;
+
+         @Override
+         public boolean hasNext() {
+            return entries.hasNext();
+         }
+
+         @Override
+         public Object next() {
+            last = (Map.Entry)entries.next();
+            return last;
+         }
+
+         // Removes from the map by key, because entries only walks a collected list.
+         @Override
+         public void remove() {
+            if (last == null) {
+               throw new IllegalStateException();
+            }
+            map.remove(last.getKey());
+            last = null;
+         }
+      };
+   }
+
+   private boolean isBounded() {
+      return this.lowKey != null || this.highKey != null;
+   }
+
+   private boolean inRange(Object key) {
+      return (this.lowKey == null || this.lowKey.compareTo(key) <= 0)
+         && (this.highKey == null || this.highKey.compareTo(key) > 0);
+   }
+
+   private List entriesInRange() {
+      List entries = new ArrayList();
+      Iterator all = allEntries();
+      while (all.hasNext()) {
+         Map.Entry entry = (Map.Entry)all.next();
+         if (inRange(entry.getKey())) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
+   // Iterates the whole map, whatever the range
+   private Iterator allEntries() {
       switch (this.kind) {
          case 0:
             return new MapEntryIterator((MutableEntryMap)this.map);
@@ -104,6 +184,9 @@
 
    @Override
    public final int size() {
+      if (isBounded()) {
+         return entriesInRange().size();
+      }
       switch (this.kind) {
          case 0:
             // Kind 0 reads the map's count field directly instead of calling its size method.
